The inhibited journey store makes callers do too much for everyday work by confirmation code. It can say whether a code is stored, but getting the journey and its inhibited flag means reading the entire table. Storing the latest state means trying an update and then an insert, and inserting a known code again leaves conflicting rows. Callers should be able to fetch the most recently added journey for a code, and to save one journey or a whole list so that each saved code ends with exactly one row, all or nothing. Existing operations must keep their results.

The store is organised around the confirmation code, and the header comment is frank that the code column is not unique. That leaves two gaps. A caller who has a code and wants the journey has no direct way to get it, and a caller who has a journey and wants it to be the current state of its code has no single operation for that either.

On the reading side, isInhibitedJourneyPresent runs a query filtered by code and selects all columns, but it only reports whether a row came back. The flag is fetched and then dropped. The name also invites a misreading: it answers true for a journey whose flag is clear, because it tests for a row and not for the indicator. To learn the flag, a caller has to go through read(), whose query has no selection, and pick the code out of the resulting list.

On the writing side, update rewrites every row with the code and returns false when there is none, inserting nothing. So a caller who does not know whether the code is stored has to call update, look at the result and then call insert. Those are separate operations with nothing holding them together. Calling insert directly is worse, because nothing there checks for the code, and a second row quietly appears beside the first.

Take a table where "ABC123" is stored twice, as _id 1 with the flag set and as _id 2 with the flag clear. Today isInhibitedJourneyPresent("ABC123") is true and says nothing about the disagreement, while a read of the whole table has both rows to offer and leaves the caller to choose. I want one defined answer, and the natural one is the row added last.

The _id column gives me that order, since it is assigned on insert and grows. I put the query by code into a private queryByConfNo that sorts by _id descending, and readByConfNo converts the first row, or returns null if there is none. For the table above it returns the journey from _id 2, with the flag clear. An unknown code such as "ZZZ999" gives null, which is easy to tell apart from a stored journey whose flag is clear.

isInhibitedJourneyPresent can use the same helper. Its old query passed null for the ordering and the new one passes a descending _id, but the method only asks whether moveToFirst succeeds, so its answer does not depend on the order. The benefit is that the presence check and the lookup cannot drift apart in what they consider a match. Both cursors are closed whether or not a row is found.

For saving, I considered trying update first and inserting only when it returns false. That reads well with the existing methods, but it keeps duplicates alive: with two rows for "ABC123", both would be rewritten to the same flag and both would remain. Deleting by code and then inserting handles every starting state the same way, whether the code has no row, one row or several. It also lets me reuse deleteByConfNo, which removes every row with the code and does not mind finding none.

The price is that a saved journey gets a new _id. With the two "ABC123" rows above, saving that code with the flag set removes _id 1 and 2 and leaves a single new row with the flag set. The unsorted read() may therefore list the journey in a different position afterwards. I accept that, because everything here addresses journeys by code, and a fresh _id fits the rule that the highest one is the latest.

Delete followed by insert is only safe inside a transaction, otherwise a failed insert would lose the old row. saveAllByConfNo opens one transaction around the whole list and marks it successful only after the last journey. If the third of five journeys fails, the first two are rolled back as well and the exception reaches the caller, which is how insert already behaves on failure. saveByConfNo wraps its journey in a singleton list, so there is only one version of this logic.

A list may name the same code twice. Since entries are handled in order, the later one deletes the row the earlier one has just written: "XYZ789" with the flag set followed by "XYZ789" with it clear ends as one row with the flag clear. An empty list returns true and changes nothing. A null list or a null single journey returns false, matching insert and update. A null entry inside a list throws when its code is read, and the transaction rolls back; silently skipping it would undermine the all or nothing promise. A journey without a code probably fails too, when the null is bound as the delete argument.

I also considered making insert itself replace existing rows, or putting a unique constraint on the code column. Changing insert would alter what present callers get, and some may rely on plain adding. A constraint would change the table definition, need a migration for installed databases and have to decide what happens to duplicates already stored. So insert keeps adding a row each time, and I only put a comment there that points to the saving method for anyone who wants one row per code.

The header comment needs attention as well. It says that lookups by code act on every matching row, and that stops being true once one lookup deliberately picks the newest. I reword it so that the difference between insert, update, the deletes, the new read and the saves is stated in one place.

Tests should pin down the states that matter: readByConfNo on an unknown code, on a single row and on two disagreeing rows, where the later insert wins. For saving, they should cover a new code, an existing one and a duplicated one, each leaving exactly one row with the new flag, while rows of other codes stay untouched. A list with a repeated code should keep the last entry, and a list with a failing entry should leave the table as it was. A final case should insert the same code twice through insert and still find two rows, so that the old behaviour is held in place.

@@ -1,8 +1,10 @@
 /*
  * Stores InhibitedJourney objects as rows of the inhibited_journey table and finds, updates and
  * deletes them by confirmation code instead of by _id. Two private converters carry data both
- * ways: read turns cursor rows into objects, while insert and update build ContentValues. The code
- * column is not unique, so lookups by code act on every matching row.
+ * ways: the read methods turn cursor rows into objects, while insert, update and the save methods
+ * build ContentValues. The code column is not unique: insert may add a further row for a stored
+ * code, and update and the deletes act on every matching row. readByConfNo returns the newest row
+ * of a code, and the save methods leave exactly one row for each code they store.
  */
 package com.jalvono.allegiant.cards.database;
 
@@ -13,6 +15,7 @@
 import com.jalvono.allegiant.cards.models.InhibitedJourney;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InhibitedJourneyDataSource extends AbstractDataSource<InhibitedJourney> {
@@ -58,20 +61,25 @@
 		return new String[] { InhibitedJourneyDataSource.ID, CONF_CODE_NUMBER, INHIBITED_INDICATOR };
 	}
 
+	private Cursor queryByConfNo(final String confNo) {
+		// _id grows with every insert, so the newest row of the code comes first.
+		return mDatabase.query(
+				INHIBITED_JOURNEY_TABLE,
+				getAllColumns(),
+				CONF_CODE_NUMBER + " = ? ",
+				new String[] { confNo },
+				null,
+				null,
+				ID + " desc");
+	}
+
 	public void deleteByConfNo(final String confNo) {
 		// Removes every row with this code; no match is not an error.
 		mDatabase.delete(INHIBITED_JOURNEY_TABLE, CONF_CODE_NUMBER + " = ? ", new String[] { confNo });
 	}
 
 	public boolean isInhibitedJourneyPresent(final String confNo) {
-		Cursor cursor = mDatabase.query(
-				INHIBITED_JOURNEY_TABLE,
-				getAllColumns(),
-				CONF_CODE_NUMBER + " = ? ",
-				new String[] { confNo },
-				null,
-				null,
-				null);
+		Cursor cursor = queryByConfNo(confNo);
 		// moveToFirst succeeds only if at least one row matched; the cursor is closed on both
 		// paths.
 		if (cursor != null && cursor.moveToFirst()) {
@@ -82,6 +90,21 @@
 			cursor.close();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the journey most recently added under this code, or null if the code is not stored.
+	 */
+	public InhibitedJourney readByConfNo(final String confNo) {
+		Cursor cursor = queryByConfNo(confNo);
+		InhibitedJourney journey = null;
+		if (cursor != null && cursor.moveToFirst()) {
+			journey = generateObjectFromCursor(cursor);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return journey;
 	}
 
 	@Override
@@ -112,6 +135,8 @@
 		if (object == null) {
 			return false;
 		}
+		// Always adds a row, even if the code is already stored; saveByConfNo keeps one row per
+		// code.
 		mDatabase.beginTransaction();
 		long rowID;
 		try {
@@ -133,4 +158,36 @@
 		// Rewrites every row holding this code; returns false if none exists, inserting nothing.
 		return mDatabase.update(INHIBITED_JOURNEY_TABLE, generateContentValueFromObject(object), CONF_CODE_NUMBER + " = ?", new String[] { object.getConfirmationCode() }) != 0;
 	}
+
+	/**
+	 * Stores the journey as the only row of its code, replacing whatever rows the code had before.
+	 */
+	public boolean saveByConfNo(InhibitedJourney object) {
+		if (object == null) {
+			return false;
+		}
+		return saveAllByConfNo(Collections.singletonList(object));
+	}
+
+	/**
+	 * Saves every journey of the list as the only row of its code, or none of them if one fails. If
+	 * a code occurs more than once in the list, its last journey wins.
+	 */
+	public boolean saveAllByConfNo(List<InhibitedJourney> objects) {
+		if (objects == null) {
+			return false;
+		}
+		mDatabase.beginTransaction();
+		try {
+			for (InhibitedJourney object : objects) {
+				// Deleting first also clears duplicates that earlier inserts left behind.
+				deleteByConfNo(object.getConfirmationCode());
+				mDatabase.insertOrThrow(INHIBITED_JOURNEY_TABLE, null, generateContentValueFromObject(object));
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+		return true;
+	}
 }
